Dart can save or delete a receipt together with its order only one at a time, and a payload that fails to decode can leave half of it applied: the order is already stored or deleted when the receipt or payment turns out to be bad. Sending "order" or "payment" as null also fails, although both are optional.

Please make single saves and deletes touch nothing until the whole payload decodes, and treat null as absent, also in insertReceipt. Add list versions, saveReceiptOrders and deleteReceiptOrders, which refuse the whole list with an INVALID_RECEIPT error giving the index of an unreadable or repeated receipt.

The "saveReceiptOrder" branch mixes decoding with writing. It decodes the order and immediately calls OrderController.insertOrderToRealm, and only then does it build the receipt from the same map and look at "payment". Each of those later steps contains a cast or a createFromMap call that can throw. When one of them does, the order is already stored and the receipt is not. "deleteReceiptOrder" has the same shape with worse consequences, because there the order is already deleted while the receipt that referred to it is still stored.

The easiest way to trigger this is a null payment. Both branches test hashMap.keys.contains("payment") and then cast the value to Map<String, Any>. Presence of the key is not presence of a value, and a Dart model without a payment can easily serialise the key with null. The cast then throws, and it does so after the order write. A null "order" fails as well, but at its own cast, before anything has been written. "insertReceipt" has the same null problem with "payment", and its comment even says so, although there nothing is stored before the failure.

Take a "saveReceiptOrder" argument whose receipt id decodes to "r1", with a valid "order" map and "payment" set to null. Under the present lines the order is decoded and inserted, the receipt is decoded, contains("payment") is true, and the cast of null throws. The order is stored, "r1" is not, and result.success is never reached. Under the new lines the order and receipt are decoded first, the null payment is skipped, both objects are written, and the reply is whatever getReceiptById returns for "r1".

The second need is the list form. An app that has several receipts to store has to make one channel call per receipt, and if the third payload is malformed, the first two are already stored by the time anyone finds out. A loop on the Dart side cannot fix that, because the decoding that discovers the problem happens on this side. So the list methods belong here, and they need exactly the same separation of decoding from writing as the single methods.

That is why I treat both needs as one piece of work. I want one function that turns an argument map into a receipt with its payment and an optional order, one that stores such a pair and one that deletes it. A small private class, ReceiptOrder, carries the pair between them. The single branches then become a decode followed by a write, and the list branches do the same over all entries. Copying the current branch bodies into loops would repeat the payment handling two more times and keep the ordering problem.

I considered leaving the single branches alone and merely moving the order insert below the receipt decode. That cures the partial write in "saveReceiptOrder", but "deleteReceiptOrder" needs the same rearrangement, and the list methods would still need a decoder. Sharing the functions costs little more and keeps the four methods in agreement about what a payload means.

Inside the decoder I keep the current decode sequence of order, then receipt, then payment, and inside the writers I keep the order ahead of the receipt, as today. The one real change in timing is that createReceiptFromMap, like the payment decode after it, now runs before the order is written. It probably only reads the map it is given, but it still has to be checked that it does not look up the stored order. It should also be checked that it tolerates null values under "order" and "payment", since it receives the same map for the single methods.

For the null rule I read the value and test it against null instead of testing for the key. A missing key and a null value then give the same result: no order is written, and the receipt keeps whatever payment createReceiptFromMap gave it. A value that is present but not a map still throws from the cast, so a genuinely wrong type is not hidden.

For the list methods, letting a cast exception escape would not tell Dart which entry is at fault. I therefore catch RuntimeException around the decoding of each entry and answer with result.error, using the code INVALID_RECEIPT, a message that names the method and the index, and the index itself as the details value. The catch covers decoding only. An exception from a controller is a different kind of failure and must not be reported as a bad payload.

A second entry with the same receipt id is refused too. For a save, the later entry would probably overwrite the earlier one silently, and the caller would get two replies for one stored receipt. For a delete, the second attempt would target something already gone. Neither is a sensible request, so the later index is reported. Two different receipts that carry the same order are still accepted, since split bills may well look like that, and the order is then written once per receipt, just as separate calls would do.

As a list example, suppose "saveReceiptOrders" receives three entries in which the first and third are good maps and the second is the string "abc". The method name is unknown today, so the call ends in notImplemented. With the new branch, entry 0 decodes, the cast of entry 1 throws, and Dart gets INVALID_RECEIPT with details 1. No controller has been called, so nothing is stored. With three good, distinct entries, all three are written in list order and the reply is a list of three stored receipts in that same order. An empty list replies with an empty list, and an empty delete replies true.

I read the receipts back only after every entry has been stored, rather than straight after each write. If two receipts share an order, a reply built halfway through could show a state that the next write changes. The refusal path answers the Result itself, so the branch has to return before the final result.success, in the same way as the branch for unknown names. The comment above that final call says that every handled branch reaches it, which stops being true and has to be reworded, as does the file header's statement about unchecked casts.

There is one limit that I accept. The guarantee covers decoding, not storage: if a controller throws on the third write, the first two remain. Making the whole list atomic would require the controllers to share one Realm transaction, and they probably open their own, so that belongs in them and not in the channel. The exception would leave the method, as it does for a single save today.

Tests should pin that a single save or delete with a good order and an unreadable payment makes no call to either controller, and that null and missing "order" or "payment" behave alike. For lists they should cover a bad entry in the middle, a repeated id, an empty list and the sequence of replies, and should check that each refused call gets exactly one answer. MainActivity passes methodChannel as a function reference, so its signature stays as it is, and the new helpers are private.

@@ -5,7 +5,12 @@
  * factories. The branch stores what goes back to Dart in response, and one result.success call at
  * the end sends it. Unknown method names reply notImplemented and return early, so no call is
  * answered twice. Every cast is unchecked, so an argument of the wrong type or a missing required
- * key throws out of the method before any reply is sent.
+ * key throws out of the method before any reply is sent. The one exception is a refused entry in
+ * the list of "saveReceiptOrders" or "deleteReceiptOrders", which is answered with result.error.
+ *
+ * Branches that save or delete receipts decode their whole argument before they call a controller,
+ * so an argument that cannot be read changes nothing in storage. An optional "order" or "payment"
+ * counts as absent both when its key is missing and when its value is null.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -26,7 +31,20 @@
  */
 class ReceiptMethodChannel {
 
+    /**
+     * One receipt decoded from a save or delete argument, with the order that came along with it.
+     * A payment from the argument is already attached to the receipt. The order is null when the
+     * argument carried none, and then no order is written or deleted.
+     */
+    private class ReceiptOrder(val receipt: Receipt, val order: Order?)
+
     companion object {
+        /**
+         * Error code sent to Dart when an entry of a receipt list is refused. The error details
+         * hold the zero-based index of that entry.
+         */
+        private const val INVALID_RECEIPT = "INVALID_RECEIPT"
+
         /**
          * Must be called once per incoming MethodCall with that call's own Result, because every
          * path ends by answering that Result exactly once.
@@ -36,7 +54,6 @@
             // These locals are reused by several branches to hold decoded arguments; only response
             // outlives the when block.
             var map: Map<*, *>
-            var order: Order?
             var response: Any?
             var receipt: Receipt
             var hashMap: HashMap<String, Any>
@@ -69,16 +86,10 @@
                 }
                 "insertReceipt" -> {
                     // Expects an outer map with a nested "receipt" map and an optional nested
-                    // "payment" map.
-                    map = call.arguments as Map<String, Map<String, Any>>
+                    // "payment" map, which sits beside the receipt and not inside it.
+                    map = call.arguments as Map<String, Any>
                     val receiptMap = map["receipt"] as Map<String, Any>
-                    receipt = Receipt.createReceiptFromMap(receiptMap)
-                    // The payment is attached only when the key exists; a key that is present with
-                    // a null value still reaches the cast and throws.
-                    if (map.keys.contains("payment")) {
-                        val paymentMap = map["payment"] as Map<String, Any>
-                        receipt.payment = Payment.createPaymentFromMap(paymentMap)
-                    }
+                    receipt = decodeReceiptWithPayment(receiptMap, map["payment"])
                     // The receipt is written first and then read back, so the reply shows the
                     // stored transactions rather than only the decoded input.
                     ReceiptController.insertReceiptToRealm(receipt)
@@ -97,45 +108,44 @@
                     response = ReceiptController.getReceiptTransactions(receipt)
                 }
                 "saveReceiptOrder" -> {
-                    hashMap = call.arguments as HashMap<String, Any>
-                    // The order is optional and is written before the receipt, so it is already
-                    // stored when the receipt insert runs.
-                    if (hashMap.containsKey("order")) {
-                        order = Order.createOrderFromMap(hashMap["order"] as Map<String, Any>)
-                        OrderController.insertOrderToRealm(order)
-                    }
                     // Unlike "insertReceipt", the receipt's fields come from the top-level
                     // argument map itself; "order" and "payment" are simply further keys in that
                     // same map.
-                    receipt = Receipt.createReceiptFromMap(hashMap)
-                    if (hashMap.keys.contains("payment")) {
-                        val paymentMap = hashMap["payment"] as Map<String, Any>
-                        receipt.payment = Payment.createPaymentFromMap(paymentMap)
-                    }
-                    ReceiptController.insertReceiptToRealm(receipt)
+                    val receiptOrder = decodeReceiptOrder(call.arguments as Map<String, Any>)
+                    storeReceiptOrder(receiptOrder)
                     // The reply is looked up by the id of the receipt just decoded, so the id must
                     // come from the map or from createReceiptFromMap for the lookup to find the
                     // stored row.
-                    response = ReceiptController.getReceiptById(receipt.id)
+                    response = ReceiptController.getReceiptById(receiptOrder.receipt.id)
+                }
+                "saveReceiptOrders" -> {
+                    // Expects a list whose entries each have the shape that "saveReceiptOrder"
+                    // takes. A refused entry has already been answered with an error when null
+                    // comes back, and no entry has been stored at that point.
+                    val receiptOrders = decodeReceiptOrders(call, result) ?: return
+                    for (receiptOrder in receiptOrders) {
+                        storeReceiptOrder(receiptOrder)
+                    }
+                    // The receipts are read back only after the last write, so the reply shows the
+                    // final state. It keeps the order of the argument list.
+                    response = receiptOrders.map { ReceiptController.getReceiptById(it.receipt.id) }
                 }
                 "deleteReceiptOrder" -> {
-                    hashMap = call.arguments as HashMap<String, Any>
-                    if (hashMap.containsKey("order")) {
-                        order = Order.createOrderFromMap(hashMap["order"] as Map<String, Any>)
-                        // Mirrors "saveReceiptOrder": the order is deleted first, then the receipt
-                        // rebuilt from the same map.
-                        OrderController.deleteOrderToRealm(order)
-                    }
-                    receipt = Receipt.createReceiptFromMap(hashMap)
                     // The payment is rebuilt here too, so the Receipt passed to the delete matches
                     // the object that "saveReceiptOrder" stored.
-                    if (hashMap.keys.contains("payment")) {
-                        val paymentMap = hashMap["payment"] as Map<String, Any>
-                        receipt.payment = Payment.createPaymentFromMap(paymentMap)
-                    }
-                    ReceiptController.deleteReceiptToRealm(receipt)
+                    val receiptOrder = decodeReceiptOrder(call.arguments as Map<String, Any>)
+                    removeReceiptOrder(receiptOrder)
                     // True is sent once deleteReceiptToRealm returns; if it throws, no reply is
                     // sent.
+                    response = true
+                }
+                "deleteReceiptOrders" -> {
+                    // The list counterpart of "deleteReceiptOrder". As in "saveReceiptOrders", a
+                    // refused entry means that nothing at all has been deleted.
+                    val receiptOrders = decodeReceiptOrders(call, result) ?: return
+                    for (receiptOrder in receiptOrders) {
+                        removeReceiptOrder(receiptOrder)
+                    }
                     response = true
                 }
                 "saveReceipt" -> {
@@ -326,10 +336,101 @@
                     return
                 }
             }
-            // Every handled branch reaches this line with response assigned, because Kotlin
-            // requires definite assignment before the value is read here.
+            // Every branch that gets here has assigned response, because Kotlin requires definite
+            // assignment before the value is read. A refused receipt list has returned earlier,
+            // since its error reply already answered the Result.
             result.success(response)
         }
+
+        /**
+         * Builds a receipt from receiptMap and attaches the payment if there is one. The payment
+         * is passed separately because "insertReceipt" sends it beside the receipt map, while the
+         * order branches send it inside that map. With a null payment the receipt keeps whatever
+         * payment createReceiptFromMap itself produces.
+         */
+        private fun decodeReceiptWithPayment(receiptMap: Map<String, Any>, payment: Any?): Receipt {
+            val receipt = Receipt.createReceiptFromMap(receiptMap)
+            if (payment != null) {
+                receipt.payment = Payment.createPaymentFromMap(payment as Map<String, Any>)
+            }
+            return receipt
+        }
+
+        /**
+         * Decodes a receipt map together with its optional "order" and "payment" entries. Nothing
+         * is written here, so a cast that throws leaves the stored data as it was.
+         */
+        private fun decodeReceiptOrder(receiptMap: Map<String, Any>): ReceiptOrder {
+            val orderMap = receiptMap["order"]
+            val order = if (orderMap != null) Order.createOrderFromMap(orderMap as Map<String, Any>) else null
+            val receipt = decodeReceiptWithPayment(receiptMap, receiptMap["payment"])
+            return ReceiptOrder(receipt, order)
+        }
+
+        /**
+         * Decodes every entry of a receipt list before the caller writes any of them. If an entry
+         * cannot be read, or repeats the receipt id of an earlier entry, this answers result with
+         * an error and returns null; the caller must then return without answering again.
+         */
+        private fun decodeReceiptOrders(call: MethodCall, result: MethodChannel.Result): List<ReceiptOrder>? {
+            val entries = call.arguments as List<*>
+            val receiptOrders = ArrayList<ReceiptOrder>()
+            val receiptIds = HashSet<String?>()
+            for ((index, entry) in entries.withIndex()) {
+                // Only decoding is guarded. Failures of the controllers are not payload errors and
+                // still throw out of methodChannel.
+                val receiptOrder = try {
+                    decodeReceiptOrder(entry as Map<String, Any>)
+                } catch (e: RuntimeException) {
+                    replyInvalidReceipt(call, result, index, "cannot be read: ${e.message}")
+                    return null
+                }
+                // Two entries for one receipt leave it unclear which of them is meant.
+                val receiptId = receiptOrder.receipt.id
+                if (!receiptIds.add(receiptId)) {
+                    replyInvalidReceipt(call, result, index, "repeats the receipt id $receiptId")
+                    return null
+                }
+                receiptOrders.add(receiptOrder)
+            }
+            return receiptOrders
+        }
+
+        /**
+         * Answers result with INVALID_RECEIPT. The index is sent as the error details as well, so
+         * Dart can find the entry without parsing the message.
+         */
+        private fun replyInvalidReceipt(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            index: Int,
+            reason: String
+        ) {
+            result.error(INVALID_RECEIPT, "${call.method}: entry at index $index $reason", index)
+        }
+
+        /**
+         * Writes the order before the receipt, so it is already stored when the receipt insert
+         * runs.
+         */
+        private fun storeReceiptOrder(receiptOrder: ReceiptOrder) {
+            val order = receiptOrder.order
+            if (order != null) {
+                OrderController.insertOrderToRealm(order)
+            }
+            ReceiptController.insertReceiptToRealm(receiptOrder.receipt)
+        }
+
+        /**
+         * Mirrors storeReceiptOrder: the order is deleted first, then the receipt.
+         */
+        private fun removeReceiptOrder(receiptOrder: ReceiptOrder) {
+            val order = receiptOrder.order
+            if (order != null) {
+                OrderController.deleteOrderToRealm(order)
+            }
+            ReceiptController.deleteReceiptToRealm(receiptOrder.receipt)
+        }
     }
 
 }
